The version gate test tries only two server minimums, 10010701 and 10010700. They have the same number of digits, so a gate that compared minimums as text would pass. It also never checks that a minimum raised after an accepted one is refused again. And when it finishes, it wipes gameserver.min_version even if the JVM was started with a value, so later tests run under a different setting. Please cover minimums of other lengths and the raised-again case, make a failure say which minimum caused it, and leave the property as it was found.

The gate test sets gameserver.min_version to 10010701, calls checkStatus(true) and expects status 2, then sets 10010700 and expects status 1. Taken with the comment that 10010701 is above the app's version code and 10010700 is not, that puts the code at exactly 10010700. The boundary is therefore pinned tightly, which is worth keeping. What is missing is everything away from the boundary, and that is where a different kind of mistake hides.

Both values have eight digits. For numbers of equal length, text order and numeric order agree, so a gate that compared strings would give the same 2 and 1 and the test would stay green. The minimum does arrive as a string, at least through this property, so the slip is a plausible one. I expect MinAppVersionManager parses it to a number, but that is an inference, and the test should be what settles it.

Two inputs separate the orderings. The minimum "9" is far below 10010700 as a number, yet as text it sorts after it, because '9' is greater than '1'. The minimum "100000000" is above 10010700 as a number, yet as text it sorts before it, since the fourth character is '0' against '1'. The present lines never feed either, so they say nothing about them. The new case expects status 1 for "9" and status 2 for "100000000"; a text comparison would get both wrong. Both fit comfortably in an int, so the case does not stray into overflow.

The other gap is direction. The present sequence goes from refused to accepted, which shows that a refusal does not stick. It never goes the other way on the same manager, and a server raising its minimum while the app is already accepted is the ordinary life of this gate. Adding 10010701 a second time, after the 10010700 pass, covers that: the expected statuses become 2, 1, 2. I keep one manager instance for the whole sequence, because looking up a possibly fresh one each time could hide a remembered result.

Then there is the cleanup. The finally block calls clearProperty, which is right only if the property was unset beforehand. If the JVM starts with gameserver.min_version at 10010600, the gate test leaves it null and whatever runs next sees no minimum at all. With the new lines the value is read before each test and put back after it, so 10010600 is still there. When nothing was set, the remembered value is null, and setProperty throws on a null value, so that branch has to clear instead. That gives today's result for the common case.

I could keep a try and finally in each gate test and save the old value locally, but with two tests that means repeating the same bookkeeping. @Before and @After do it once, and @After also runs when an assertion fails, which is the guarantee the finally block exists to give. It wraps startsIntoTheSignInScreenWithItsLoadingFinished too, harmlessly: nothing is altered on the way in, so a minimum passed to the JVM is still in force there. I deliberately do not clear the property up front, since that would quietly change what that start runs under.

Each check is the same three steps: set the property, call checkStatus(true), compare getUpdateStatus(). With five of them, a small assertion helper reads better than repeated triples. It compares inside the helper rather than returning the status, so the comparison keeps the form used now and does not depend on the exact integer type getUpdateStatus() returns. It also carries a message with the minimum, because 10010701 appears twice beside another value and a bare "expected 2 but was 1" would not name the input. I leave the statuses as 1 and 2, as I do not know of named constants for them.

Reading the version code from the package and testing it plus one is tempting, but the manager may take its code from somewhere else under Robolectric, so the literals stay. I also assert nothing about an unset or malformed minimum: nothing here establishes what those should give, and a guess would pin the wrong thing. The opening comment of the file mentions the system property, so it should also say that the property is put back. No existing check is dropped; the original two expectations remain first, in their original order.

@@ -1,7 +1,7 @@
 /*
  * Starts the sign-in screen and waits on the app component's ResourceLoader before checking which
  * sign-in views show. Also drives the minimum-version gate by feeding it server minimums through a
- * system property.
+ * system property, which is put back as it was after each test.
  */
 package com.belberio.apps.quiztube.app;
 
@@ -16,6 +16,8 @@
 import com.belberio.apps.quiztube.resource_loading.ResourceLoader;
 import com.belberio.apps.quiztube.testing.Wait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    private static final String MIN_VERSION_PROPERTY = "gameserver.min_version";
+
+    private String minVersionBefore;
+
+    @Before
+    public void rememberServerMinimum() {
+        minVersionBefore = System.getProperty(MIN_VERSION_PROPERTY);
+    }
+
+    // Runs after a failed assertion too, so no test leaves its minimum to later ones in the JVM.
+    @After
+    public void restoreServerMinimum() {
+        if (minVersionBefore == null) {
+            System.clearProperty(MIN_VERSION_PROPERTY);
+        } else {
+            System.setProperty(MIN_VERSION_PROPERTY, minVersionBefore);
+        }
+    }
 
     @Test
     public void startsIntoTheSignInScreenWithItsLoadingFinished() throws Exception {
@@ -54,20 +75,25 @@
     @Test
     public void versionGateRefusesWhenTheServerMinimumIsAboveTheAppsVersionCode() {
         MinAppVersionManager versions = QuizApp.getAppComponent(RuntimeEnvironment.getApplication()).getAssetsManager();
-        try {
-            // The two values straddle the app's version code: 10010701 is above it and gives
-            // status 2, while 10010700 is not and gives status 1.
-            System.setProperty("gameserver.min_version", "10010701");
-            versions.checkStatus(true);
-            assertEquals(2, versions.getUpdateStatus());
+        // The two values straddle the app's version code: 10010701 is above it and gives
+        // status 2, while 10010700 is not and gives status 1.
+        assertUpdateStatus(2, versions, "10010701");
+        assertUpdateStatus(1, versions, "10010700");
+        // A minimum raised after a pass is refused again.
+        assertUpdateStatus(2, versions, "10010701");
+    }
 
-            System.setProperty("gameserver.min_version", "10010700");
-            versions.checkStatus(true);
-            assertEquals(1, versions.getUpdateStatus());
-        } finally {
-            // Cleared in finally so that a failed assertion cannot leave the minimum set for later
-            // tests in the same JVM.
-            System.clearProperty("gameserver.min_version");
-        }
+    @Test
+    public void versionGateComparesTheServerMinimumAsANumber() {
+        MinAppVersionManager versions = QuizApp.getAppComponent(RuntimeEnvironment.getApplication()).getAssetsManager();
+        // As text, "9" would sort above the app's version code and "100000000" below it.
+        assertUpdateStatus(1, versions, "9");
+        assertUpdateStatus(2, versions, "100000000");
+    }
+
+    private static void assertUpdateStatus(int expected, MinAppVersionManager versions, String minimum) {
+        System.setProperty(MIN_VERSION_PROPERTY, minimum);
+        versions.checkStatus(true);
+        assertEquals("Update status for server minimum " + minimum, expected, versions.getUpdateStatus());
     }
 }
